The cart page is told when it comes on screen, through notifyAppear, but never when it leaves. The page therefore cannot pause or tidy up when the user switches tabs. The page should get a matching disappear signal on both bridges when the cart tab is hidden.

Today notifyAppear calls "HHMBridge.onAppear" and then "BFBridge.onAppear" whenever webView is non-null. The home activity calls it on the cart tab, so the page learns when it becomes visible. There is no matching call for the opposite case. In setUserVisibleHint, only the true branch does anything: it nudges webView with scrollBy(0,1) and then scrollBy(0,-1). A false hint is ignored. So once the cart page has appeared, it cannot tell that the user has moved to another tab. Any timer, polling or state it starts on appear keeps running.

I want a public notifyDisappear that mirrors notifyAppear. It calls "HHMBridge.onDisappear" and then "BFBridge.onDisappear", in the same order and under the same webView null guard. I could leave the call entirely to the home activity, as it does for appear. But the fragment already receives the visibility change in setUserVisibleHint, so I send the disappear signal from the false branch there. The public method stays available, so the activity can also call it directly, for example when the whole screen goes to the background. The true branch and the nudge stay exactly as they are, and notifyAppear is not touched.

For edge cases: a pager adapter probably calls setUserVisibleHint(false) on pages before their views exist. In that case webView is null and nothing is sent, the same as notifyAppear does today. It still has to be checked that callJs tolerates a bridge function the page does not define yet. It probably does, since it already calls two separate bridges that may not both be present. A test should pin down three things: a false hint with a live webView sends both onDisappear calls in order, a false hint with a null webView sends nothing, and a true hint still only scrolls.

For example, with the cart shown and the user switching to another tab, setUserVisibleHint(false) currently does nothing. With the change it sends "HHMBridge.onDisappear" and then "BFBridge.onDisappear". setUserVisibleHint(true) behaves the same before and after: scrollBy(0,1), then scrollBy(0,-1).

@@ -72,6 +72,9 @@
                 // The second scroll undoes the first, so the page offset ends where it started.
                 webView.scrollBy(0,-1);
             }
+        }else{
+            // Let the page know the cart is no longer on screen
+            notifyDisappear();
         }
     }
 
@@ -99,4 +102,13 @@
             webView.callJs("BFBridge.onAppear");
         }
     }
+
+    public void notifyDisappear() {
+        if(webView!=null){
+            // Mirrors notifyAppear: both bridge functions are called, in the same order. Nothing
+            // is sent while webView is null.
+            webView.callJs("HHMBridge.onDisappear");
+            webView.callJs("BFBridge.onDisappear");
+        }
+    }
 }
